The page content builder repeats the same state lookups in several places while it builds the view tree. The difficulty label looks up the active dropdown entry twice, once to test it and once to print its name. The exam list looks up the active tab three times, with a null check that its length check already covers. This makes the conditions hard to read, and one copy can easily be changed without the others. Tidy this up so that each active entry and the dropdown state is resolved once per render. The rendered page must stay exactly as it is.

The work in `invoke` is mostly layout, but two parts of the tree also carry lookup logic inside their arguments. The difficulty label evaluates `drapListTabColumn.value.get(drapListTabActive.value)` to compare it with null, then evaluates it again to read `name`. The exam list evaluates `testlistTabColumn.value.get(testlistTabActive.value)?.data` once for the null check, once for the length and once more as the argument of `renderList`. `drapShow.value` is also read twice, for the icon rotation and for the option list, and only the second read goes through `isTrue`.

The exam condition says more than it needs to. Its right-hand side is `(…?.data?.length ?: 0) > 0`, which is already false when the tab entry or its `data` is null, because the fallback is 0. The separate `!= null` test in front of it therefore never changes the outcome. What the condition really asks is whether the active tab has at least one exam, and a reader has to untangle one very long line to see that.

I want to resolve these values at the top of `invoke` as four local values: the name for the label, the open state of the dropdown, the active tab's exams, and whether there are any. The tree then refers to them by name. A private helper method per lookup would also remove the repeated text, but each use would still repeat the lookup, and the label and list conditions would be no closer to one shared value. Properties initialised in the constructor would be wrong, because the class holds refs whose values change between calls, so the lookups have to happen inside `invoke`.

That last point matters for re-rendering. The framework can re-run the call when values read during it change, so the set of refs read must not shrink. In the present code the label condition, the icon condition and the exam condition are all evaluated on every call, whichever branch follows. Reading the same refs unconditionally at the top keeps the same dependencies and only drops the repeated reads. `DrapHeaderClick` still has to receive the `drapShow` ref itself, not the local Boolean, since it is handed the ref today.

Take the label first. With `drapListTabActive` at 1 and a second entry named "困难", the present code finds the entry, looks it up again and prints "难度：困难". The new code reads the name once through a safe call and prints the same text. If the lookup gives null, the present else branch passes an empty string to `_tD`, and the elvis fallback passes the same empty string. The only theoretical difference is an entry whose `name` is itself null, which would now be turned into an empty string before `_tD`. The field is probably a non-null string, so that case should not arise.

For the exam list, suppose `testlistTabActive` is 2. If that tab's `data` is an empty array, the present null check passes, the length comparison 0 > 0 fails, and the `v-if` placeholder is produced. The new condition makes only the length comparison and gives the same placeholder. If `data` is null, the fallback gives 0 and the result is again the placeholder. With three exams, 3 > 0 holds and `renderList` receives the same array as before.

Both conditions wrapped in `isTrue` are plain Booleans: `drapShow` is used directly as a condition for the icon, and the exam condition is a comparison. The wrapper adds nothing there, so I drop it together with its import. The comparison itself stays in its present form, because `length` is probably a `Number` and relies on the imported `compareTo`. The comments about the null lookup and null `data` have to move up to the values they describe.

A test should pin the unchanged output. It should cover the label with a found entry and with a null lookup, the option list with `drapShow` true and false, and the exam area for null, empty and non-empty `data`. It should also change a ref between two calls on the same instance and check that the second tree follows the new value, which guards against anyone moving these lookups out of `invoke`.

@@ -23,7 +23,6 @@
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.withModifiers
 import io.dcloud.uniapp.vue.shared._nS
-import io.dcloud.uniapp.vue.shared.isTrue
 import kotlin.reflect.KFunction
 
 /**
@@ -52,6 +51,17 @@
      * change.
      */
     override fun invoke(): VNode {
+        // The active entries and the dropdown state are resolved once per call, so every part of
+        // the tree below works from the same values.
+        // Example: with drapListTabActive at 1 in a two-entry column, drapName is entry 1's name.
+        // If the lookup gives null, drapName is empty and the label shows only its fixed prefix.
+        val drapName = drapListTabColumn.value.get(drapListTabActive.value)?.name ?: ""
+        val drapOpen = drapShow.value
+        // A missing tab entry and a tab whose data is null both give null here, and both count as
+        // length 0 through the elvis fallback.
+        val activeExams = testlistTabColumn.value.get(testlistTabActive.value)?.data
+        val hasExams = (activeExams?.length ?: 0) > 0
+
         // HeadBlock is looked up by name on every render, so a component of that name has to be
         // available to the page.
         val _component_HeadBlock = resolveComponent("HeadBlock")
@@ -72,26 +82,15 @@
                     _cE("text", _uM("style" to _nS(_uM("font-weight" to "700", "font-size" to "36rpx", "color" to "#333333", "line-height" to "50rpx"))), "专项模拟", 4),
                     _cE("view", _uM("style" to _nS(_uM("position" to "relative", "overflow" to "visible"))), _uA(
                         _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "align-items" to "center", "justify-content" to "center")), "onClick" to withModifiers(DrapHeaderClick(drapShow), _uA("stop"))), _uA(
-                            _cE("text", _uM("style" to _nS(_uM("white-space" to "nowrap"))), "难度：" + _tD(if (drapListTabColumn.value.get(drapListTabActive.value) != null) {
-                                // Example: with drapListTabActive at 1 in a two-entry column, the
-                                // label shows entry 1's name. If the lookup gives null, the label
-                                // shows only the fixed prefix followed by an empty name.
-                                drapListTabColumn.value.get(drapListTabActive.value).name
-                            } else {
-                                ""
-                            }), 5),
+                            _cE("text", _uM("style" to _nS(_uM("white-space" to "nowrap"))), "难度：" + _tD(drapName), 5),
                             _cE("image", _uM("class" to "drapIcon", "style" to _nS(_uA(
-                                if (drapShow.value) {
-                                    "transform:rotate(180deg)"
-                                } else {
-                                    ""
-                                },
+                                if (drapOpen) "transform:rotate(180deg)" else "",
                                 _uM("width" to "30rpx")
                             )), "mode" to "widthFix", "src" to default141), null, 4)
                         ), 12, _uA(
                             "onClick"
                         )),
-                        if (isTrue(drapShow.value)) {
+                        if (drapOpen) {
                             // The option list exists only while drapShow is true, which is also
                             // when the header icon is rotated 180 degrees. Each option is built by
                             // DrapItemRender, which receives the active index ref and
@@ -125,13 +124,12 @@
                         "style" to _nS(_uM("flex" to "1"))
                     ), _uA(
                         // the exam list is only rendered when the active tab has items
-                        if (isTrue(testlistTabColumn.value.get(testlistTabActive.value)?.data != null && (testlistTabColumn.value.get(testlistTabActive.value)?.data?.length ?: 0) > 0)) {
-                            // A tab whose data is null counts as length 0 through the elvis
-                            // fallback. For example, with testlistTabActive at 2 and tab 2 holding
-                            // an empty array, only the placeholder below is produced. Each exam
-                            // row is built by ExamItemRender, which receives gotoExam.
+                        if (hasExams) {
+                            // For example, with testlistTabActive at 2 and tab 2 holding an empty
+                            // array, only the placeholder below is produced. Each exam row is
+                            // built by ExamItemRender, which receives gotoExam.
                             _cE("view", _uM("key" to 0), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(testlistTabColumn.value.get(testlistTabActive.value)?.data, ExamItemRender(gotoExam)), 256)
+                                _cE(Fragment, null, RenderHelpers.renderList(activeExams, ExamItemRender(gotoExam)), 256)
                             ))
                         } else {
                             // Even with no items, the scroll view itself still renders with its
